Tapping paste on the translator screen when the clipboard holds nothing wipes whatever the user has typed in the source field. An empty clipboard should leave the current text alone and show a short message saying there is nothing to paste.

Action 3 casts the target to Text_To_TranslatorActivity and passes the result of AppUtils.readClipboard straight into binding.sourceText.setText. The comment there says it replaces the whole source text rather than appending. That is fine when the clipboard has something in it. When it is empty, the read probably returns an empty string or null, and either one clears the field. The paste handler is attached to binding.sourceRow, a whole row rather than a small button, so a stray tap is easy. One tap then silently throws away the user's typed sentence, and there is no undo.

I want to read the clipboard once into a local CharSequence and check it before touching the field. If it is null or has length zero, the handler shows a toast and breaks without calling setText. Otherwise it sets the text exactly as now. This follows the pattern action 2 already uses: it checks for empty input and shows a toast with Toast.LENGTH_SHORT instead of acting. I could instead fall back to appending, or disable the row when the clipboard is empty. But the clipboard can change at any time while the screen is open, so checking at click time is the only place the answer is reliable. A CharSequence local accepts whatever string type the helper probably returns and still fits setText.

For edge cases, I treat only a truly empty clipboard as nothing to paste. A clipboard holding just spaces still replaces the text, the same way action 2 treats whitespace as content. A test should pin three cases. An empty clipboard with "hello" in the field leaves "hello" and shows "Clipboard is empty". A clipboard of "bonjour" with "hello" in the field ends with exactly "bonjour". A null read behaves like the empty case and does not throw. The class header comment describes action 3 as simply pasting clipboard text, so I also update it to mention the empty case.

As an example, take the field holding "good morning" and an empty clipboard. Today, tapping the row leaves the field empty. With the check, the field still reads "good morning" and the toast appears. With "thanks" on the clipboard, both versions end with the field reading "thanks".

@@ -3,8 +3,8 @@
  * target is cast to the screen or widget type that the chosen action expects, so a mismatched pair
  * throws ClassCastException only when the click happens. Action 0 forwards a back press and action
  * 1 steps a horizontal selector one value back with animation. Action 2 passes non-empty input
- * text to another call, action 3 pastes clipboard text, and every other value toggles a help
- * panel.
+ * text to another call, action 3 pastes clipboard text unless the clipboard is empty, in which
+ * case it keeps the current text and shows a toast, and every other value toggles a help panel.
  */
 package app.actions;
 
@@ -99,9 +99,16 @@
             }
             case 3: { // paste
                 Text_To_TranslatorActivity a = (Text_To_TranslatorActivity) target;
-                // Replaces the whole source text with what the clipboard read returns, rather than
+                CharSequence clip = AppUtils.readClipboard(a);
+                // An empty clipboard leaves the current source text in place and shows a toast,
+                // so a stray tap does not wipe what the user has typed.
+                if (clip == null || clip.length() == 0) {
+                    Toast.makeText(a, "Clipboard is empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Replaces the whole source text with the clipboard contents, rather than
                 // appending to it.
-                a.binding.sourceText.setText(AppUtils.readClipboard(a));
+                a.binding.sourceText.setText(clip);
                 break;
             }
             default: { // word connect help toggle
